Generating a push token can go wrong even though the Firebase request reports success. If the returned token is null, empty or blank, we still try to build a push token model from it. If building the model throws, the exception escapes inside the completion listener, and the coroutine waiting in `generatePushToken` is never resumed.

A caller of `generatePushToken` should always get either a model built from a usable token or an exception it can handle. A blank token should count as a failed generation. Requests that fail today must keep delivering the same exceptions, and normal tokens must work as before.

`generatePushToken` bridges a Firebase `Task` to a coroutine with `suspendCoroutine`. The listener has two branches. When `task.isSuccessful` is true, it calls `createPushTokenModel(task.result)` and resumes with the model. Otherwise it resumes with `task.exception`, or with an `IllegalStateException` when that exception is null. The failure branch is careful never to leave the caller suspended, but the success branch gives no such guarantee.

The cause is the order of evaluation in the success branch. The argument of `continuation.resume` is computed first, so if `PushModelCreatorFactory.creator` or `createPushTokenModel` throws, `resume` is never reached. The exception does not travel to the coroutine either, because the listener is called by the task library and not by the suspended function. `addOnCompleteListener` without an executor delivers on the main thread, so the exception would normally bring the app down. If something does intercept it there, the caller simply waits forever.

The second gap is the token itself. `task.result` comes from Java, so Kotlin does not force anyone to consider null, and nothing in the branch looks at its content. With a result of `""`, the present lines call `createPushTokenModel("")`. If the creator accepts that, the caller receives a model that looks valid but identifies no device, and it would probably go on to register it. With the new lines, `""` makes `generatePushToken` throw an `IllegalStateException` with the text "Push token generation returned an empty token". A result of `"abc"` still goes unchanged to `createPushTokenModel`, and the caller gets the resulting model as it does now.

I want a single place that turns a completed task into either a model or an exception, so I move that decision into a private function, `createModelFromTokenTask`. It throws for a failed task, throws for a null or blank token, and otherwise builds the model. The listener then only has to carry the outcome over to the continuation. Adding a blank check to the success branch alone would be shorter, but an exception from the model creator would still escape, and that is the worse of the two problems.

The `try` must cover only the creation of the model, not the call to `continuation.resume`. If `resume` were inside it and threw, the `catch` block would resume the same continuation a second time, which is itself an error. So the listener computes the model first, and on an exception it calls `resumeWithException` and returns from the listener. Only after that point does it call `resume(model)`. Each path therefore resumes once, and the comment about resuming exactly once has to describe both paths.

I catch `Exception` and not `Throwable`. A failure such as an `OutOfMemoryError` is not something a caller can sensibly handle as a failed token request. For a failed task, the helper throws the very object held in `task.exception`, and the listener passes that same object on, so existing handling by exception type keeps working. The fallback text "Push token generation failed" also stays as it is for a task that carries no exception.

`PushTokenImpl` returns the result of `generatePushToken` directly, so the signature and the return type have to stay the same. What its callers can notice is that a blank token now arrives as an exception, and that an exception from model creation now reaches them. Whoever starts the coroutine already has to deal with failed token requests, so probably nothing new is needed there, but that handling still has to be checked. I also state these failure cases in the KDoc, since the signature does not reveal them.

Tests should complete the token task with a normal value, with `""`, with a string of spaces and with null. The normal value must reach the model creator untouched, and the other three must end in the `IllegalStateException` without the creator being called. A further case should let the creator throw and assert that the awaiting coroutine receives that exception. Finally, a task that fails with a known exception must deliver that same exception, and a task without one must deliver the existing fallback.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.WebAPIManager
@@ -36,6 +37,25 @@
 
         private val preferencesManager: IPreferenceManager
             get() = ServiceManager.getInstance().getManager("preference") as IPreferenceManager
+
+        /**
+         * Creates the push token model from a completed token request.
+         *
+         * @param task completed token request
+         * @return push token model
+         */
+        private fun createModelFromTokenTask(task: Task<String>): PushTokenModel {
+            if (!task.isSuccessful) {
+                // A failed task can carry a null exception, so there is a fallback.
+                throw task.exception ?: IllegalStateException("Push token generation failed")
+            }
+            // The result comes from Java, so null has to be expected here as well.
+            val token: String? = task.result
+            if (token.isNullOrBlank()) {
+                throw IllegalStateException("Push token generation returned an empty token")
+            }
+            return PushModelCreatorFactory.creator.createPushTokenModel(token)
+        }
 
         /**
          * Method that contains general logic of push token registration in server.
@@ -78,6 +98,9 @@
         /**
          * Method that contains logic for generating token using GMS.
          *
+         * The call ends with an exception when the token request fails, when it succeeds
+         * without a usable token, or when the model cannot be created from the token.
+         *
          * @return push token model
          */
         @JvmStatic
@@ -85,20 +108,18 @@
             suspendCoroutine { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(
                     OnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // The completion listener runs once, so the continuation is resumed
-                            // exactly once. suspendCoroutine does not react to cancellation, so
-                            // the caller stays suspended until the task completes.
-                            continuation.resume(
-                                PushModelCreatorFactory.creator.createPushTokenModel(task.result)
-                            )
-                        } else {
-                            // A failed task can carry a null exception. The fallback still hands
-                            // the caller an error instead of leaving it suspended.
-                            continuation.resumeWithException(
-                                task.exception ?: IllegalStateException("Push token generation failed")
-                            )
+                        // The completion listener runs once, and each path below resumes the
+                        // continuation exactly once. suspendCoroutine does not react to
+                        // cancellation, so the caller stays suspended until the task completes.
+                        val model = try {
+                            createModelFromTokenTask(task)
+                        } catch (e: Exception) {
+                            // An exception escaping from the listener would never reach the
+                            // caller and would leave it suspended, so it is handed over here.
+                            continuation.resumeWithException(e)
+                            return@OnCompleteListener
                         }
+                        continuation.resume(model)
                     }
                 )
             }
